The student holiday widget pops up toasts that nobody asked for. Every alarm tick and every system update of the widget goes through the same path as the refresh button, so a phone that is offline or logged out shows "No Internet Connection" or the login reminder each interval, and a slow network shows "Slow Internet Connection" out of nowhere. A tap on refresh, meanwhile, gives no sign that it worked, and most failures pass without a word. Background refreshes should stay silent. A tap on refresh should report whether the list was updated, came back empty or failed.

Right now the refresh button, the repeating alarm and the system's own update broadcasts all arrive in onReceive with the same action, UPDATE_LIST. The refresh button builds an explicit intent naming this provider. The alarm's tick from createClockTickIntent is an implicit broadcast of the same action. Nothing in the intent says which one it is, so the UPDATE_LIST branch treats them all alike. A logged-out user gets "Your are not Logged in, Please Login first" and an offline user gets "No Internet Connection" on every tick. In the callback, a SocketTimeoutException shows "Slow Internet Connection" whether or not anyone touched the widget.

The other half of the problem is the tap itself. When the fetch succeeds, the only visible effect is that the list reloads, and with unchanged data it looks exactly as before. When the body is null, when isError is true, or when onFailure gets anything but a timeout, the user hears nothing. So the sources that need no feedback produce it, and the one source that wants it mostly does not get it.

The fix starts with telling a tap apart from everything else. The class already declares a public key FROM = "from" that nothing in these lines uses, and it fits this job. I put it on the refresh button's intent as an extra, with a new constant FROM_REFRESH_BUTTON as its value. In onReceive a boolean says whether the extra carries that value. The alarm tick and the system's update broadcasts never carry it, so they count as background.

There is one trap with PendingIntent. The refresh button's PendingIntent is created with flags 0. If a matching PendingIntent already exists from before this change, getBroadcast hands it back unchanged, and the extra is silently missing. I switch it to FLAG_UPDATE_CURRENT so the extra is always written in. This cannot collide with the alarm. The tick intent names no component and the button's intent does, so the two are not filterEquals. They stay separate PendingIntents even though both use request code 0, and the tick never picks up the extra.

In onReceive, the online path passes the flag into the fetch. The offline toast and the not-logged-in toast now appear only for a tap. A background tick in those states leaves the cache and the list alone as before, but shows nothing. The immediate updateWidget after the fetch stays, so the cached rows still show at once.

The fetch needs the flag too, because the outcome is only known in the Retrofit callback. getStudentHoliday(Context) is public, so I keep it and make it delegate to a new two-argument form with false. Anything that calls the one-argument form still compiles and still fetches. The anonymous Callback reads the flag, so the parameter is final.

The one-argument form does change in one way: it no longer shows the timeout toast. I think that is right, since a call without a tap is a background refresh. Other classes probably do not call it, but that should be checked.

For the callback I cover each exit. A null body still returns early without refreshing the widget, and for a tap it first shows a failure toast. An error response, where isError is true, currently falls through with no else; it gets an else that shows the same failure toast for a tap. A successful response still saves the rows and calls updateWidget as before. After that, a tap gets "Student holidays updated" when jsondata is non-empty. When it is empty, the tap gets a note that nothing arrived and the saved list is shown, which matches the existing rule that an empty list keeps the old cache. In onFailure a tap gets "Slow Internet Connection" for a timeout, as today, and the failure toast for anything else. Background failures are only logged, and the Log.d line stays.

I keep the failure text in one private constant, because it appears in three places and should read the same everywhere. Inside the callback I use CommonToast.showToast, as onFailure already does. In onReceive I keep Toast.makeText, as that method already does, so each method keeps its own style.

I considered another route: giving the refresh button its own custom action and a separate branch in onReceive. It would be cleaner to read, but the UPDATE_LIST comment explains that sharing the system action is deliberate, so every source reaches the same fetch branch. A second action would also split the offline and login checks into two copies. An extra on the existing intent changes less and leaves the alarm and cancel logic alone. I also considered using the FROM key with the AppWidgetManager widget-ids extra to detect system updates. The absence of my own marker already answers the only question that matters here.

One edge case: the success toast reads jsondata after updateWidget. jsondata is static, but the callback runs on the main thread and updateWidget is synchronous, so no other response can replace it in between. When getHolidayList returns null, the existing jsondata.size() check already fails before my code runs, so nothing changes there. The EXTRA_WORD branch is untouched.

Two examples. First, an alarm tick while the device is offline and the user is logged in. Today onReceive finds the action, isOnline is false, and "No Internet Connection" appears. After the change the extra is absent, fromRefreshButton is false, and nothing is shown; the widget keeps its cached rows either way. Second, a tap on refresh, online, where the server answers with isError true. Today onResponse skips the whole if and nothing happens. After the change the extra is "refresh_button", the fetch runs with true, and the else branch shows "Could not refresh student holidays". A tap that gets three holidays shows "Student holidays updated" after the list reloads.

The header comment and the comments around each changed branch have to say that only taps report. The old comments claim a logged-out or offline user gets a toast, and that a timeout is always reported. Both become false, so I rewrite them. The FROM constant also gets a short comment, since it now has a role.

A test should pin down a few things. The refresh button's PendingIntent carries FROM with FROM_REFRESH_BUTTON, and the tick from createClockTickIntent carries no such extra. In onReceive, an UPDATE_LIST intent without the extra produces no toast when offline or logged out, while the same intent with the extra does. In the callback, each of the five outcomes for a tap (null body, error, non-empty list, empty list, failure) shows its message, and with the flag false none of them shows anything. The widget title and the Get/getStudentHoliday endpoint stay exactly as they are.

@@ -4,7 +4,9 @@
  * turns that tick, or a tap on refresh, into getStudentHoliday, which replaces the cached rows in
  * the Realm file and calls updateWidget. updateWidget calls onUpdate again, so every refresh also
  * re-evaluates the alarm. Android makes a new provider instance for each broadcast, so the session
- * fields are rebuilt on every call and only the static jsondata outlives one.
+ * fields are rebuilt on every call and only the static jsondata outlives one. A tap on refresh is
+ * marked with the FROM extra and reports its outcome in toasts; alarm ticks and the system's own
+ * update broadcasts carry no such mark and refresh silently.
  */
 package com.galrinix.milgrasp.Admin.AdminWidget.StudentHolidayWidget;
 
@@ -59,7 +61,19 @@
      * the system's own update broadcasts all reach the fetch branch in onReceive.
      */
     public static final String UPDATE_LIST = "android.appwidget.action.APPWIDGET_UPDATE";
+    /**
+     * Extra key on the refresh button's broadcast. Its value tells a tap apart from an alarm tick
+     * or a system update, which carry no such extra.
+     */
     public static String FROM = "from";
+    /**
+     * Value of the FROM extra on a tap of the refresh button. Only such a refresh shows toasts.
+     */
+    public static final String FROM_REFRESH_BUTTON = "refresh_button";
+    /**
+     * Shown after a tap on refresh when the server gives no usable answer.
+     */
+    private static final String REFRESH_FAILED = "Could not refresh student holidays";
     /**
      * Static, so the last fetched list is shared by all instances; each successful response
      * replaces it.
@@ -101,10 +115,14 @@
             clickpendingIntent=PendingIntent.getActivity(context, 0, clickintent, PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setPendingIntentTemplate(R.id.list_view, clickpendingIntent);
             // The refresh button's broadcast names this provider by class, so it arrives here and
-            // takes the UPDATE_LIST branch of onReceive.
+            // takes the UPDATE_LIST branch of onReceive. The FROM extra marks it as a tap, so that
+            // branch reports the outcome. FLAG_UPDATE_CURRENT writes the extra into a PendingIntent
+            // that may already exist without it; the alarm's tick names no class, so it stays a
+            // separate PendingIntent and never carries the extra.
             Intent intent1 = new Intent(context, StudentHolidayWidgetProvider.class);
             intent1.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, 0);
+            intent1.putExtra(FROM, FROM_REFRESH_BUTTON);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(R.id.update_list, pendingIntent);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
             appWidgetManager.updateAppWidget(appWidgetId, rv);
@@ -165,22 +183,27 @@
         if (intent.getAction().equalsIgnoreCase(UPDATE_LIST)) {
             Log.d("onReceive", "onReceive");
             session = new SessionManager(context);
-            // A logged-out or offline user gets only a toast; the cache and the list stay as they
-            // are.
+            // Only a tap on the refresh button carries FROM_REFRESH_BUTTON. Alarm ticks and the
+            // system's own update broadcasts refresh silently.
+            boolean fromRefreshButton = FROM_REFRESH_BUTTON.equals(intent.getStringExtra(FROM));
+            // For a logged-out or offline user the cache and the list stay as they are; a toast
+            // explains why only after a tap on refresh.
             if (session.isLoggedIn()) {
                 if (CommonInternetChecker.isOnline(context)) {
                     // The fetch is asynchronous, so updateWidget right after it shows the cached
                     // rows. The response calls updateWidget again once the new rows are saved.
-                    getStudentHoliday(context);
+                    getStudentHoliday(context, fromRefreshButton);
                     updateWidget(context);
 
 
-                } else
+                } else if (fromRefreshButton) {
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-
-            } else
+                }
+
+
+            } else if (fromRefreshButton) {
                 Toast.makeText(context, "Your are not Logged in, Please Login first", Toast.LENGTH_SHORT).show();
+            }
 
         }
         if (intent.getAction().equalsIgnoreCase(EXTRA_WORD)) {
@@ -220,6 +243,15 @@
      * academicyear.
      */
     public void getStudentHoliday(final Context context) {
+        getStudentHoliday(context, false);
+    }
+
+    /**
+     * Fetches the holidays as above. With fromRefreshButton true, the outcome is reported in a
+     * toast: updated, nothing received, or failed. With false the fetch stays silent, as a
+     * background refresh should; its failures are only logged.
+     */
+    public void getStudentHoliday(final Context context, final boolean fromRefreshButton) {
         Realm.init(context);
         // deleteRealmIfMigrationNeeded makes a schema change discard the cached holidays rather
         // than migrate them.
@@ -240,8 +272,12 @@
         getdata.enqueue(new Callback<AdminHolidayJSONResponse>() {
             @Override
             public void onResponse(Call<AdminHolidayJSONResponse> call, Response<AdminHolidayJSONResponse> response) {
-                // A missing body ends the callback without refreshing the widget.
+                // A missing body ends the callback without refreshing the widget; after a tap on
+                // refresh the user is told the refresh failed.
                 if (response.body() == null) {
+                    if (fromRefreshButton) {
+                        CommonToast.showToast(context, REFRESH_FAILED);
+                    }
                     return;
                 }
                 Boolean iserror = response.body().isError();
@@ -293,7 +329,19 @@
                     // Runs after any response without an error, so the list reloads from the Realm
                     // file whether or not rows changed.
                     updateWidget(context);
-
+                    // After a tap on refresh, say whether new rows arrived or the saved list is
+                    // still the one shown.
+                    if (fromRefreshButton) {
+                        if (jsondata.size() != 0) {
+                            CommonToast.showToast(context, "Student holidays updated");
+                        } else {
+                            CommonToast.showToast(context, "No holidays received, showing saved list");
+                        }
+                    }
+
+                } else if (fromRefreshButton) {
+                    // An error response leaves the cache as it is; only a tap is told.
+                    CommonToast.showToast(context, REFRESH_FAILED);
                 }
 
             }
@@ -301,10 +349,15 @@
             @Override
             public void onFailure(Call<AdminHolidayJSONResponse> call, Throwable t) {
                 Log.d("Error", String.valueOf(t.getMessage()));
-                // Only a timeout is reported to the user; other failures are just logged, and the
-                // cached rows stay.
-                if (t instanceof SocketTimeoutException) {
-                    CommonToast.showToast(context, "Slow Internet Connection");
+                // Failures are reported only after a tap on refresh: a timeout as a slow
+                // connection, anything else as a failed refresh. Background failures are just
+                // logged. The cached rows stay either way.
+                if (fromRefreshButton) {
+                    if (t instanceof SocketTimeoutException) {
+                        CommonToast.showToast(context, "Slow Internet Connection");
+                    } else {
+                        CommonToast.showToast(context, REFRESH_FAILED);
+                    }
                 }
 
             }
